The order search list can be pulled from the bottom at all times, even after the final results have arrived, so users keep asking for a next page that does not exist. The screen should let its owner say how many results a full page holds. Once a shorter page arrives, pulling up should stop being offered while pulling down still works, and a later search with a full page should bring it back. The owner should also be able to ask whether more results are expected. Screens that give no page size must behave exactly as today.

The list is put into Mode.BOTH once, when the view is set up, and neither setData nor addData touches the mode afterwards. Both methods receive the page that has just arrived, which is the best evidence the view ever gets about whether another page exists, and both simply copy it into the adapter. So the pull-up gesture stays on offer however short the last page is, and each use of it probably costs a request that brings nothing back.

Take a page of 20 and a search that matches 27 orders. Today setData gets 20 rows and addData gets 7, and the mode is still BOTH, so the user can pull up again for rows that cannot exist. With a page size of 20 set, the first page gives 20 >= 20 and the mode stays BOTH. The second gives 7 >= 20, which is false, and the mode becomes PULL_FROM_START. Pull-down remains for a refresh.

The view cannot guess the page size, because nothing in these methods says how many rows were asked for. It has to come from the caller, so I add setPageSize. Zero is the starting value and means that no page size is known. Negative numbers are folded into zero, which gives one clear way to switch the behaviour off.

I compare the size of the latest page and not the total in the adapter. A total would need a modulo test, and that goes wrong as soon as a refresh returns a different number of rows than before. The latest page alone answers the question, and a setData call that delivers several pages at once, say 40 rows for a page size of 20, still counts as full.

The comparison has one known soft spot. If a search matches exactly 40 orders, the second page is full and pull-up stays available. The next pull then delivers an empty list through addData, the count becomes 0, and the gesture goes away. That is one wasted pull at most, and avoiding it would take a total from the server, which these methods do not receive.

Compatibility matters here because listView is a public field. OrderSearchFragment is built on this view, and it or another owner may well set the mode directly. If setData always wrote a mode, it would overwrite that choice without warning. So onPageLoaded records the count every time but only applies a mode when a page size is set. An owner that never calls setPageSize sees the same mode handling as now.

Recording the count even without a page size has a second use. If an owner sets the page size after results are already in the list, the stored count lets setPageSize act at once, without waiting for the next page. Before any page has arrived the count is NO_PAGE, which is -1, and hasMoreResults answers true, so the list starts with both ends enabled just as it does now. Setting up the view creates an empty adapter, so I reset the count there too; otherwise a repeated setup would carry over a count that belongs to discarded rows.

The order of calls around the mode switch needs care. A short page usually arrives while the pull-up indicator is still spinning, and as I understand the pull-to-refresh library, it uses its current mode to decide which indicator to put away. Changing the mode first could leave the bottom indicator stuck. Therefore applyPullMode calls onRefreshComplete before setMode. The library ignores that call when no refresh is running, so an owner that completes the refresh itself afterwards does no harm.

This only happens when the mode really changes. If the list is already in the wanted mode, applyPullMode returns early and the owner remains responsible for ending its own refresh, as it is today. I state this in the comment on setPageSize, since it is the one effect that an owner who opts in could otherwise find surprising.

In setData I report the page before the jump to the first row, so that any scrolling done while a refresh is wound down cannot override the selection of row 0. In addData I report it after notifyDataSetChanged, so the list already knows about the appended rows when the indicator is put away. Neither method gains a new failure: data.size() is read only after addAll has already used the same list.

I considered a simple setter through which the owner says that no more rows are coming. It would be smaller, but every owner would then repeat the same comparison and the same ordering around onRefreshComplete, and the ordering is the part that is easy to get wrong. Keeping both in the view puts the rule next to setData and addData. The answer is still exposed through hasMoreResults for an owner that wants to skip a request or show a hint.

Tests should pin down the mode after each step. With a page size of 20, a page of 20 keeps BOTH, a following page of 7 gives PULL_FROM_START, and a new setData with 20 rows returns to BOTH. An empty first page also gives PULL_FROM_START. Without a page size, a mode set directly on listView must survive setData and addData, and setPageSize(0) after a short page must bring BOTH back. The hiding of the bottom indicator on a short page is worth checking on a device too, because it depends on the library's own animation.

@@ -3,7 +3,9 @@
  * pull-to-refresh result list. After the content layout is inflated and bound, initView sets the
  * hint, focus, done label and an empty adapter, and enables pulling from both ends. Callers attach
  * key, text, done and cancel listeners, then push results. setData replaces the results and
- * scrolls to the top, while addData appends them for the next page.
+ * scrolls to the top, while addData appends them for the next page. Callers that load in pages can
+ * also set the page size; pulling up is then switched off once a page arrives that is not full, and
+ * switched on again by the next full page.
  */
 package com.quanodex.platform.work.vu.neworder;
 
@@ -44,6 +46,18 @@
 	 * Rebuilt on every setSearchContent call, so it never keeps text from an earlier search.
 	 */
 	private StringBuffer mSb;
+	/**
+	 * Value of mLastPageCount while the list has not received any page.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Number of results in a full page, or 0 when no page size is set.
+	 */
+	private int mPageSize = 0;
+	/**
+	 * Number of results in the page that arrived last, through setData or addData.
+	 */
+	private int mLastPageCount = NO_PAGE;
 	
 	@Override
 	protected void onCreateContentView(ViewStub viewStub) {
@@ -68,7 +82,8 @@
 		listView.setAdapter(adapter);
 		listView.setBackgroundColor(0xfff0f0e0);
 		// BOTH enables pull-down and pull-up, which callers can use for refresh and for loading
-		// more.
+		// more. With a page size set, the mode follows the pages that arrive from here on.
+		mLastPageCount = NO_PAGE;
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
@@ -82,6 +97,7 @@
 		adapter.getData().clear();
 		adapter.getData().addAll(data);
 		adapter.notifyDataSetChanged();
+		onPageLoaded(data.size());
 		// Jumps to the first row so a new search does not keep the old scroll position.
 		listView.getRefreshableView().setSelection(0);
 	}
@@ -90,6 +106,7 @@
 		// Appends without scrolling, so the user stays where they were while more results load.
 		adapter.getData().addAll(data);
 		adapter.notifyDataSetChanged();
+		onPageLoaded(data.size());
 	}
 
 	public void setSearchContent(String content) {
@@ -116,4 +133,46 @@
 	public void setSelectedItem(Map<String, OrderInnerEntity> selectedItems) {
 		adapter.setSelected(selectedItems);
 	}
+
+	/**
+	 * Sets how many results a full page holds. After a shorter page only pulling down stays
+	 * enabled, until a full page arrives again. When this changes the pull mode, a refresh that is
+	 * still running is completed as well. 0 or less removes the page size and enables both ends.
+	 * Works only after the content view is inflated.
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = Math.max(pageSize, 0);
+		applyPullMode();
+	}
+
+	/**
+	 * Tells whether another page can be expected. Always true without a page size and before the
+	 * first page. If the last page is exactly full, one more empty page is needed to find the end.
+	 */
+	public boolean hasMoreResults() {
+		if (mPageSize == 0 || mLastPageCount == NO_PAGE) {
+			return true;
+		}
+		return mLastPageCount >= mPageSize;
+	}
+
+	private void onPageLoaded(int count) {
+		mLastPageCount = count;
+		// Without a page size the mode is left alone, as callers may have set it on listView.
+		if (mPageSize > 0) {
+			applyPullMode();
+		}
+	}
+
+	private void applyPullMode() {
+		PullToRefreshBase.Mode mode = hasMoreResults()
+				? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listView.getMode() == mode) {
+			return;
+		}
+		// Completed before the switch, so the loading row of the old mode is not left behind.
+		listView.onRefreshComplete();
+		listView.setMode(mode);
+	}
 }
